On the device configuration screen, the floor, room and device name can drift apart. Picking another floor keeps the old floor's default name, while picking a room overwrites a name the user typed or one passed in. After a room is added to an empty floor, the room stays blank. A preselected floor or room that is no longer listed crashes the screen.

The selection should always match the latest list, falling back to the first entry, or to nothing if the list is empty. Default names should follow the selection; chosen names should stay, and a passed-in name should show immediately.

The screen keeps three things that belong together: the current floor, the current room and the device name on display. Apart from the rename pop-up, which sets only the name, they are written today from three separate places, namely the callback of the floor pop-up, the callback of the room pop-up and the floorRoomLiveData observer. Each place updates a different subset of them under its own rules, and that is the cause of the drift I want to fix.

The floor callback sets the floor and, if that floor has rooms, selects its first room, but it does not touch tvDeviceName in that case. Take a home where 1F has Living and Study, and 2F has only Study, opened with an empty name and both preselection ids at "0". The observer shows 1F, Living and "1F-Living". Picking 2F then shows 2F and Study, while the name still reads "1F-Living". With the new code the name becomes "2F-Study".

The room callback errs in the opposite direction, because it always writes floor plus "-" plus room. If the name on display is "Office AC" and the user picks Study on 2F, the name turns into "2F-Study" and the chosen text is lost without warning. The floor callback does something similar when the chosen floor has no rooms, since it clears the name whatever it was. With the new code "Office AC" survives both actions.

The observer has its own gaps. On a reload it looks for the current floor in the new list, swaps in the new FloorInfo and returns at once. So a user who picked an empty floor and then added a room to it comes back to a blank room and a blank name, and has to open the room pop-up again. The same early return keeps the old RoomInfo even if that room is no longer on the floor, and it leaves a renamed floor under its old label.

There are two more problems in the same block. The preselection uses first with a predicate, which throws NoSuchElementException when floorId or roomId is neither "0" nor in the list, for instance because the floor was deleted in the meantime. Also, when the preselected floor has no rooms and no name was passed in, the default is built from a null room name, so a floor called 3F gives "3F-null". The new code shows an empty name there until a room exists.

My approach is to have one function, applySelection, that writes the floor, the room, their labels and, if appropriate, the name. A second function, refreshSelection, decides what should be selected for the current mFloorList and hands the result to applySelection. Both callbacks and the observer then only say which floor and room they want. I prefer this to patching each of the three places, because the rule about the name would otherwise have to be repeated in each of them and could drift again.

The key question is when the name may change. I considered a boolean that records whether the user has typed something, but the rename pop-up, the passed-in name and the reload would all have to maintain it. The state is already on screen: a name is a default exactly when it is empty or equals the default for the selection that is about to be replaced. So applySelection makes that comparison before it assigns the new floor and room, and the order matters, because afterwards defaultDeviceName would describe the new selection.

This comparison has a useful consequence for passed-in names. If the screen is opened with "1F-Study" and the preselected floor and room are 1F and Study, the name equals the default, so it moves along when the user relocates the device to 2F. If the screen is opened with "Office AC", it never matches and therefore stays. The price is that a user who deliberately types exactly the default text is treated as having a default name, which I accept because nothing distinguishes the two.

For this to work, the passed-in name has to be on display before the first selection is applied, so initData now sets tvDeviceName from mDeviceName. At that point there is no floor, the default is an empty string, and a non-empty name is therefore kept when the list arrives, whereas an empty one is replaced by the default. The visible side effect is that the name appears at once, and also in a home without floors. The property is lateinit, and the observer already reads it whenever the home has a floor, so a caller that left it unset would fail today as well. A search screen and an info fragment open this activity through its route, and nothing about the extras they pass has to change.

The lookup in refreshSelection goes from the most specific choice to the least specific. A floor that is currently selected and still listed wins, then the floor named by floorId unless that is "0", then the first floor. Rooms follow the same order within the chosen floor, using roomId. On the first load nothing is selected yet, so the passed-in ids decide, exactly as before for ids that are in the list. On a reload the user's own choice takes precedence, and a newly added room is selected automatically only if there was no room to keep.

An empty floor list needs its own branch. Currently the observer clears mFloorList and then skips everything else, so the old floor and room remain selected although the home no longer has them. The new code applies a null floor and a null room, which clears both labels and any default name. The confirm step probably checks those two fields for null before it sends anything, so the user would get a message instead of a binding to a floor that is gone. The early exits for a null result or a null floor list stay as they are, because a null answer says nothing about the home.

Some behaviour I keep on purpose. Picking a floor in the pop-up still selects its first room, even if the user picks the floor that is already current. mFloorList is still cleared and refilled in place instead of being reassigned, since its comment says that FloorPop holds it by reference. The text of a default name keeps its form of floor name, hyphen and room name, so names created by default look the same as the existing ones.

A few things have to move with the code. The DoElse, Else and NotDoElse helpers served the two branches that disappear here, so their imports go too. The file header says that the observer preselects the name, and the property comments describe only the "0" case for the ids, so I bring both in line with the new rules. The comment in the floor callback that says the name is left as it was would be false, and it goes together with the branch it describes.

Tests should pin down the name rule first: a default name follows a floor pick and a room pick, while "Office AC" survives both, including a pick of a floor without rooms. Next come the reload cases, where a room added to an empty floor becomes selected, a room that has vanished is replaced by another one on that floor, and a renamed floor updates both the label and the default name. Finally, an unknown floorId or roomId should select the first entry without an exception, and an empty list should clear the selection. These need an activity test with a controllable view model, because the rule reads the text from the view itself.

@@ -2,8 +2,9 @@
  * Lets the user attach a bound device to a floor and room of the current home, name it and pick
  * its picture, then sends that binding to DeviceViewModel.addSubBindRelation. The intent extras
  * fill the lateinit fields first. Then start asks the view model for the home's floors and rooms,
- * and the floorRoomLiveData observer fills mFloorList and preselects a floor, room and name from
- * floorId, roomId and mDeviceName. The floor and room pop-ups change that selection, or open
+ * and the floorRoomLiveData observer fills mFloorList and matches the selected floor and room to
+ * it, starting from floorId and roomId. The device name starts as mDeviceName and follows the
+ * selection while it is empty or a default. The floor and room pop-ups change that selection, or open
  * add-floor and add-room screens with request code 101, and a result of 102 from them reloads the
  * list. When addOrEditDeviceData reports true, refresh events are posted and the screen closes.
  */
@@ -19,9 +20,6 @@
 import com.hi.base.event.HomeDataChangeEvent
 import com.hi.base.event.RoomRefrshEvent
 import com.hi.base.extentions.singleClickListener
-import com.hi.base.global.DoElse
-import com.hi.base.global.Else
-import com.hi.base.global.NotDoElse
 import com.hi.base.utils.HiToastUtils
 import com.hi.base.utils.StatusBarUtil
 import com.hi.base.utils.ToastUtils
@@ -54,13 +52,13 @@
 
     /**
      * Name passed in. When it is empty, the floor and room names are joined to make a default
-     * name.
+     * name, which then follows the selection. Any other name is kept until the user renames.
      */
     lateinit var mDeviceName: String
 
     /**
-     * floorId and roomId name the floor and room to preselect when the list loads; "0" keeps the
-     * first entry.
+     * floorId and roomId name the floor and room to preselect when the list loads; "0" or an id
+     * that is not listed selects the first entry.
      */
     lateinit var floorId: String
 
@@ -89,6 +87,8 @@
     override fun initData() {
         LoggerUtil.e("config act - bindId = $mBindId")
         devicePosition = intent.getIntExtra("position",0)
+        // Shown before the first selection, so applySelection can tell a chosen name from a default.
+        tvDeviceName.text = mDeviceName
         initDeviceImg()
     }
 
@@ -177,26 +177,8 @@
         }.apply {
             setOnConfirmCallback(object : FloorPop.OnConfirmCallback {
                 override fun accept(floorInfo: FloorInfo) {
-                    mCurrentFloorInfo = floorInfo
-                    tvFloorName.text = mCurrentFloorInfo?.floorName
-
-                    //初始化房间刷新
-                    val noRoom = mCurrentFloorInfo?.roomInfoList.isNullOrEmpty()
-                    // When the chosen floor has rooms, its first room is selected and the device
-                    // name is left as it was.
-                    val roomElse: Else = if (!noRoom) {
-                        mCurrentRoomInfo = mCurrentFloorInfo?.roomInfoList?.get(0)
-                        tvRoomName.text = mCurrentRoomInfo?.roomName
-                        NotDoElse(noRoom)
-                    } else {
-                        DoElse(noRoom)
-                    }
-                    // Runs only when the floor has no rooms
-                    roomElse.elseLet {
-                        mCurrentRoomInfo = null
-                        tvRoomName.text = ""
-                        tvDeviceName.text = ""
-                    }
+                    // The first room of the chosen floor is selected, or none if it has no rooms.
+                    applySelection(floorInfo, floorInfo.roomInfoList?.firstOrNull())
                 }
             })
         }
@@ -249,12 +231,7 @@
         }
         pop.setOnConfirmCallback(object : RoomPop.OnConfirmCallback {
             override fun accept(roomInfo: RoomInfo) {
-                mCurrentRoomInfo = roomInfo
-                tvRoomName.text = mCurrentRoomInfo?.roomName
-                // Picking a room overwrites any typed name with "floor-room"; for example, floor
-                // 2F and room Study give "2F-Study".
-                tvDeviceName.text =
-                    mCurrentFloorInfo?.floorName + "-" + mCurrentRoomInfo?.roomName
+                applySelection(mCurrentFloorInfo, roomInfo)
             }
         })
         XPopup.Builder(this)
@@ -263,6 +240,55 @@
             .popupPosition(PopupPosition.Bottom)
             .asCustom(pop)
             .show()
+    }
+
+    /**
+     * Matches the selection to the current mFloorList. A selected floor or room that is still
+     * listed stays selected. Otherwise floorId and roomId decide, and the first entry is used when
+     * they are "0" or not listed. An empty list clears the selection.
+     */
+    private fun refreshSelection() {
+        if (mFloorList.isEmpty()) {
+            applySelection(null, null)
+            return
+        }
+        val floor = mCurrentFloorInfo?.let { current ->
+            mFloorList.firstOrNull { it.floorId == current.floorId }
+        } ?: mFloorList.firstOrNull { floorId != "0" && it.floorId == floorId }
+            ?: mFloorList[0]
+        val rooms = floor.roomInfoList
+        val room = mCurrentRoomInfo?.let { current ->
+            rooms?.firstOrNull { it.roomId == current.roomId }
+        } ?: rooms?.firstOrNull { roomId != "0" && it.roomId == roomId }
+            ?: rooms?.firstOrNull()
+        applySelection(floor, room)
+    }
+
+    /**
+     * Makes the floor and room the current selection and shows them. The device name is replaced
+     * only while it is empty or still the default of the previous selection.
+     */
+    private fun applySelection(floor: FloorInfo?, room: RoomInfo?) {
+        // Must be worked out before the selection changes, because the default depends on it.
+        val shownName = tvDeviceName.text.toString()
+        val followsSelection = shownName.isEmpty() || shownName == defaultDeviceName()
+        mCurrentFloorInfo = floor
+        mCurrentRoomInfo = room
+        tvFloorName.text = floor?.floorName
+        tvRoomName.text = room?.roomName
+        if (followsSelection) {
+            tvDeviceName.text = defaultDeviceName()
+        }
+    }
+
+    /**
+     * "floor-room" for the current selection; for example, floor 2F and room Study give
+     * "2F-Study". Empty while no floor or no room is selected.
+     */
+    private fun defaultDeviceName(): String {
+        val floor = mCurrentFloorInfo ?: return ""
+        val room = mCurrentRoomInfo ?: return ""
+        return "${floor.floorName}-${room.roomName}"
     }
 
     override fun start() {
@@ -286,56 +312,7 @@
             it.floorInfoList ?: return@Observer
             mFloorList.clear()
             mFloorList.addAll(it.floorInfoList)
-            if (mFloorList.isNotEmpty()) {
-                // On a reload, such as after adding a floor, an existing selection is pointed at
-                // the matching new FloorInfo and the observer returns, so the room and name are
-                // not reset. If no floor matches, the defaults below apply.
-                mCurrentFloorInfo?.let {
-                    for (each in mFloorList) {
-                        if (each.floorId == mCurrentFloorInfo?.floorId) {
-                            mCurrentFloorInfo = each
-                            return@Observer
-                        }
-                    }
-                }
-                mCurrentFloorInfo = mFloorList[0]
-                // A floorId other than "0" must be in the list, because first throws
-                // NoSuchElementException when nothing matches. The same holds for roomId below.
-                floorId.takeIf {
-                    it != "0"
-                }?.apply {
-                    mCurrentFloorInfo = mFloorList.first {
-                        it.floorId == floorId
-                    }
-                }
-                tvFloorName.text = mCurrentFloorInfo?.floorName
-
-                //初次初始化房间展示
-                if (!mCurrentFloorInfo?.roomInfoList.isNullOrEmpty()) {
-                    mCurrentRoomInfo = mCurrentFloorInfo?.roomInfoList?.get(0)
-                    roomId.takeIf {
-                        it != "0"
-                    }?.apply {
-                        mCurrentRoomInfo = mCurrentFloorInfo?.roomInfoList?.first {
-                            it.roomId == roomId
-                        }
-                    }
-                    tvRoomName.text = mCurrentRoomInfo?.roomName
-                }
-
-                val noName = mDeviceName.isEmpty()
-                val nameElse: Else = if (noName) {
-                    tvDeviceName.text =
-                        mCurrentFloorInfo?.floorName + "-" + mCurrentRoomInfo?.roomName
-                    NotDoElse(noName)
-                } else {
-                    DoElse(noName)
-                }
-                // Runs only when a device name was passed in
-                nameElse.elseLet {
-                    tvDeviceName.text = mDeviceName
-                }
-            }
+            refreshSelection()
         })
 
         mViewModel.addOrEditDeviceData.observe(this, Observer {
